When an editable overlay misbehaves, this class gives almost nothing to go on. A touch that lands near a handle is classified silently. A drag that would shrink the item below its minimum size, or push it past its limit bounds, is dropped without a trace, so the item just seems to stop following the finger. A non-invertible matrix passed to the bounds remapping quietly maps with an identity instead. Drawing failures only reach standard error, with no tag or item context. I want tagged, item-aware diagnostics for these cases. They should not flood logcat during normal use.

This class turns raw touch coordinates into a gesture. onTouchDown sets bits in dragMode from where the finger lands. onDrag then decides, per event, whether the offset from the touch-down point is accepted. Both steps are silent. When a user says "I can't resize the lip overlay" or "the brow jumps", nobody can tell from logcat which mode was chosen or why the offsets stopped moving. The rejection paths in onDrag are the worst of these. Each condition either assigns moveDx or moveDy or falls through with nothing, and the last accepted offset stays in place. The item freezes without any sign of a failure.

Take a concrete case. The committed rect is (100,100,300,200), the item is resizable and not locked, and the touch goes down at (105,150). The band test sets bit 8, so dragMode becomes 9. If the finger then moves to x = 265, incX is 160. The width check baseRect.right - baseRect.left - incX gives 200 - 160 = 40, which is not greater than 50, so the left-edge branch is skipped. Today that is the whole story: moveDx keeps whatever it held from the previous event. With my change, onTouchDown reports "edges left" for the touch at (105,150). The drag reports a rejected left-edge offset of 160, together with the base rect and the limit rect, so the 50-pixel minimum is easy to spot.

I want this to be debug-level output gated by Log.isLoggable(TAG, Log.DEBUG). onDrag runs for every move event, and draw-adjacent code runs every frame. Unconditional debug logging would drown everything else, and string concatenation on every event would be wasteful. isLoggable defaults to INFO for an unset tag, so nothing is printed or built unless someone sets the log.tag property for this tag. The tag "ItemView" is well under the 23-character limit that isLoggable enforces.

For onDrag I keep every existing condition exactly as it stands and only attach a branch for the rejected case. For the move axes that branch is a plain else inside the dragMode == 2 block. For the edges I use else-if with the same bit test, so the log fires only when that edge is actually being dragged and its size or limit check failed. Restructuring the conditions into nested ifs would also work, but it would rewrite lines that carry the real acceptance logic. Else-if leaves them byte for byte intact. Accepted offsets, rejected offsets, and the order in which moveDx and moveDy are written all stay as they are.

A small helper turns dragMode into a readable word. The raw integers are hard to read: an edge drag is 1 OR-ed with the edge bits, so a left edge is 9, and left plus top is 41. The helper maps 1, -1, 2 and 4 to idle, deleted, move and rotate. Anything else becomes "edges" followed by the names of whichever of the 8, 16, 32 and 64 bits are set. The touch-down line also says when isDeleteHandleActive is true. Otherwise the combination of left and top bits, which hides the item and freezes onDrag until the next touch, would be easy to misread as an ordinary corner resize.

transformBounds has a quieter problem. It calls m1.invert(inverse) and ignores the boolean result. Matrix.invert leaves the target untouched when the matrix is singular, and the target here is a fresh Matrix, so inverse is the identity. baseRect is then mapped through m2 alone, and the item lands in the wrong place with no error at all. I don't want to change that behaviour, because a caller may be relying on whatever it produces today. I will check the return value and emit a warning that names the item and the rect being mapped. It is a warning rather than a debug line because it always signals a caller bug, and it happens at most once per call, not per frame. A short comment next to the check records that the identity fallback is intentional.

The catch blocks in draw and transformBounds currently call e.printStackTrace(). On Android that ends up in logcat under a generic System.err tag, with no indication of which overlay failed. I will replace those two with Log.e under the class tag, passing the exception so the stack trace is kept. The draw message includes the item label, the readable drag mode and the committed rect, which is what one needs to reproduce a bad frame. The draw failure is logged at error level unconditionally. That could repeat per frame if an item is persistently broken, but an exception inside draw is already exceptional, and hiding it behind a debug gate would defeat the point.

I am deliberately not touching the other catch blocks, such as those in drawMapped, setBitmap, reset, computeFitRect and updateRotation. The gesture and remapping paths are where silent misbehaviour actually hides. Expanding this to every try in the file would be a different, broader clean-up.

Nothing a caller sees changes. The public fields, getters, onTouchDown, onDrag, applyPendingTransform, assignFrom, copyFrom, recycle and drawMapped keep their signatures and results. The new members are a private static tag and two private helpers. Callers in the deco screens go on calling draw, onTouchDown, onDrag and applyPendingTransform exactly as before. The only extra import is android.util.Log, which is from the same platform SDK the file already draws with.

A few edge cases. The rejected-drag helper prints limitRect, and initPaints always replaces it with the ±5000 box, so in practice the limit part rarely matters. It is still worth printing in case a future caller tightens it. RectF.toShortString keeps the lines compact. label defaults to an empty string, so the messages show '' rather than null. The touch-down log runs after selected is assigned and reads only fields, so it cannot change the classification. describeDragMode must not be used inside any condition, only in messages.

A unit test should pin down that logging never alters acceptance. With rect (100,100,300,200), a left-edge drag of +160 must still leave moveDx unchanged, and a drag of +100, giving width 100, must still be accepted. A move that would push the right edge to the limit of 5000 must still be refused, because that check uses a strict < against limitRect.right. For transformBounds, a zero-scale m1 must still yield baseRect mapped by m2 alone. The test should also assert that the readable mode strings for 9, 41, 2 and 4 are "edges left", "edges left top", "move" and "rotate".

@@ -21,10 +21,13 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera.libaraiess.AppUtil;
 
 public class ItemView {
+    private static final String TAG = "ItemView";
+
     /**
      * Static, so shared by every instance: the extra distance in pixels a touch may miss an edge
      * or handle by and still hit it.
@@ -238,7 +241,8 @@
                 canvas.drawCircle(touchPoint.x, touchPoint.y, 25, borderPaint);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "draw failed for '" + label + "' mode=" + describeDragMode(dragMode)
+                    + " base=" + baseRect.toShortString(), e);
         }
     }
 
@@ -446,11 +450,15 @@
         try {
             // Map the rect back through m1, then forward through m2
             Matrix inverse = new Matrix();
-            m1.invert(inverse);
+            if (!m1.invert(inverse)) {
+                // invert leaves inverse as the identity here, so baseRect is mapped through m2 only.
+                Log.w(TAG, "transformBounds: m1 is not invertible for '" + label + "', mapping "
+                        + baseRect.toShortString() + " through m2 only");
+            }
             inverse.mapRect(baseRect);
             m2.mapRect(baseRect);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "transformBounds failed for '" + label + "'", e);
         }
     }
 
@@ -762,6 +770,10 @@
         }
         // A touch that hits nothing deselects the item.
         selected = dragMode != 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch down at (" + x + "," + y + ") on '" + label + "' -> " + describeDragMode(dragMode)
+                    + (isDeleteHandleActive() ? " (delete corner)" : "") + " base=" + baseRect.toShortString());
+        }
     }
 
     /**
@@ -805,25 +817,63 @@
             // limitRect; a rejected axis keeps its last accepted offset.
             if (baseRect.left + incX >= limitRect.left && baseRect.right + incX < limitRect.right) {
                 moveDx = incX;
+            } else {
+                logRejectedDrag("move x", incX);
             }
             if (baseRect.top + incY >= limitRect.top && baseRect.bottom + incY < limitRect.bottom) {
                 moveDy = incY;
+            } else {
+                logRejectedDrag("move y", incY);
             }
         }
         // Edge drags must leave the width above 50 or the height above 30. E.g. a 100-wide rect
         // whose left edge is dragged by +60 would be 40 wide, so that drag is ignored.
         if ((dragMode & 8) != 0 && baseRect.right - baseRect.left - incX > 50 && baseRect.left + incX >= limitRect.left) {
             moveDx = incX;
+        } else if ((dragMode & 8) != 0) {
+            logRejectedDrag("left edge", incX);
         }
         if ((dragMode & 16) != 0 && baseRect.right - baseRect.left + incX > 50 && baseRect.right + incX <= limitRect.right) {
             moveDx = incX;
+        } else if ((dragMode & 16) != 0) {
+            logRejectedDrag("right edge", incX);
         }
         if ((dragMode & 32) != 0 && baseRect.bottom - baseRect.top - incY > 30 && baseRect.top + incY >= limitRect.top) {
             moveDy = incY;
+        } else if ((dragMode & 32) != 0) {
+            logRejectedDrag("top edge", incY);
         }
         if ((dragMode & 64) != 0 && baseRect.bottom - baseRect.top + incY > 30 && baseRect.bottom + incY <= limitRect.bottom) {
             moveDy = incY;
-        }
+        } else if ((dragMode & 64) != 0) {
+            logRejectedDrag("bottom edge", incY);
+        }
+    }
+
+    /**
+     * Debug-only trace of an offset onDrag refused because of the minimum size or limitRect; the
+     * previously accepted offset stays in place.
+     */
+    private void logRejectedDrag(String what, float inc) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "drag rejected (" + what + ", offset " + inc + ") for '" + label + "' base="
+                + baseRect.toShortString() + " limit=" + limitRect.toShortString());
+    }
+
+    /**
+     * Readable form of dragMode for log messages only, e.g. 9 gives "edges left".
+     */
+    private static String describeDragMode(int mode) {
+        if (mode == 1) return "idle";
+        if (mode == -1) return "deleted";
+        if (mode == 2) return "move";
+        if (mode == 4) return "rotate";
+        StringBuilder sb = new StringBuilder("edges");
+        if ((mode & 8) != 0) sb.append(" left");
+        if ((mode & 16) != 0) sb.append(" right");
+        if ((mode & 32) != 0) sb.append(" top");
+        if ((mode & 64) != 0) sb.append(" bottom");
+        return sb.toString();
     }
 
     /**
